Someone who opens a category gets every tool in it as one long grid, with no way to narrow it down. Finding a tool whose name is half remembered means scrolling through everything. Please add a search field to the action bar of the category screen that narrows the grid as the user types. It should keep the tools whose name or description contains the text, whatever the letter case. Clearing the text should bring the full list back, and text typed before the list has finished loading must still count once it arrives.

Today the category screen parses its list in dataLoading and hands all of it to a new GridViewAdapter. Nothing in that path takes user input, so the grid always holds the complete list. For a short category that is fine, but for a longer one the user can only scroll.

There is already a function shaped like what I need. filterAndDisplayWebsites keeps entries whose name or description contains a piece of text, ignoring case, and puts the result in the grid. Its inputs are wrong for a search, though. The text it looks for is categoryName, and the list it looks through is allWebsites, which starts as an empty list and which dataLoading does not fill, since that function assigns websites instead. Called after a load for "Drawing", it would filter the empty list and leave the grid blank.

So I keep the function and its matching rule and change what it reads: the typed text, held in a new searchQuery field, and the loaded list in websites. Filtering by category name inside a category makes little sense anyway, because the loaded list is already that category's own list. Once the filter reads websites, allWebsites has no role left, and its line gives way to searchQuery. Both are private, so no other class can depend on them by name.

For the input I use the SearchView from appcompat, a library this activity already extends, and attach it to a menu item created in code. A menu resource would be the more usual route, but it would spread a small feature over more files, and one item does not need it. The label and hint come from the platform's own search string, so they follow the device language without a new string of ours. I build the view with the action bar's themed context where there is one, so its icon and text suit the bar's colours. I still have to check that the app theme gives this screen an action bar. It probably does, but without one the field would not appear.

Take a loaded list of two tools, "Logo Maker" described as "Brand marks" and "Sketch Pad" described as "Free drawing". Under the present code the grid holds both, whatever the user wants. With the search in place, typing "LOGO" leaves only "Logo Maker", matched by name despite the case. Typing "draw" leaves only "Sketch Pad", matched by its description. Clearing the field makes the query empty, the blank branch is taken, and both come back in their loaded order.

Spaces need a decision. On-screen keyboards often add a trailing space after a suggested word, and "logo " would not match a tool named just "Logo". I trim the text before storing it, which also makes a query of only spaces count as blank and show everything. Spaces inside the query stay, so "logo maker" is matched as one phrase and not as two separate words. That is the plain reading of "contains the text", and I would rather not invent word matching here.

Timing is the less obvious part. The list arrives from a coroutine, and the user can open the search field and type before it does. In that case the filter runs over an empty list, which is harmless, but the present end of dataLoading would then put the whole list in the grid while the search field still holds text. The load therefore has to finish through filterAndDisplayWebsites as well. With no text typed, that passes on the whole of websites, so an ordinary opening looks the same as it does now.

The same overlap affects who writes websites. At present dataLoading assigns it before switching to the main dispatcher, and the only reader on that path comes after the switch. With typing in play, the main thread can read the field at any moment. I keep the parsed result in a local value and assign the field inside the main dispatcher block, so reads and writes share one thread and no locking is needed. The comment on the field has to say so.

Pressing the search key only drops focus, which puts the keyboard away, because the grid is already filtered by then. If nothing matches, the grid is simply empty. The query is not saved across a recreation of the activity: the new instance starts with an empty field and the full list, which agree with each other.

MainActivity starts this screen with just a categoryName extra, and that contract is untouched. A test built on the existing Robolectric setup should pin down four things: a query in a different case narrows the grid, a match in the description alone counts, clearing the text restores every item, and text set before the load completes is still applied afterwards.

@@ -5,16 +5,20 @@
  * main thread. The progress bar is shown when a load starts and hidden on success, on failure, or
  * when the name has no resource. Each onRestart starts an interstitial ad load and shows any ad
  * already held in mInterstitialAd. The full-screen callbacks clear that field once the ad is
- * dismissed or fails to show.
+ * dismissed or fails to show. A search field in the action bar narrows the grid to the tools whose
+ * name or description contains the typed text.
  */
 package `in`.jallaro.aiarttools
 
 import android.content.ContentValues
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,11 +50,13 @@
     private lateinit var recyclerView:RecyclerView
     private lateinit var progressBar:ProgressBar
     /**
-     * Parsed list for the current category. dataLoading replaces it from the IO coroutine, and
-     * filterAndDisplayWebsites uses it as the unfiltered fallback.
+     * Parsed list for the current category. dataLoading replaces it on the main thread, and
+     * filterAndDisplayWebsites picks the tools to show from it.
      */
     private var websites: List<Website> = emptyList()
-    private var allWebsites: List<Website> = emptyList()
+
+    /** Trimmed text of the search field. While it is empty the whole category is shown. */
+    private var searchQuery: String = ""
 
     private var categoryName:String=""
 
@@ -83,6 +89,33 @@
 
 
 
+
+    // Adds the search field that narrows the grid while the user types
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The action bar's own context gives the field colours that suit the bar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already filtered, so only the keyboard has to go away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                filterAndDisplayWebsites()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
 
     // Function to load the websites of the selected category from raw resources
     private fun fetchAllWebsites(progressBar: ProgressBar) {
@@ -137,30 +170,31 @@
 
             // A JSON literal null gives an empty list. Malformed JSON throws instead, and the
             // catch in fetchAllWebsites handles it.
-            websites = adapter.fromJson(json) ?: emptyList()
+            val loadedWebsites = adapter.fromJson(json) ?: emptyList()
 
             withContext(Dispatchers.Main){
 
                 //Hide ProgressBar
                 progressBar.visibility = View.GONE
 
-                // A new adapter is built for the parsed list rather than the old one being
-                // updated.
-                recyclerView.adapter = GridViewAdapter(websites)
-
-            }
-
-
-    }
-
-    // Function to filter and display websites based on the filter
+                // Text may have been typed while the load was running, so the new list goes
+                // through the search filter rather than straight to the grid.
+                websites = loadedWebsites
+                filterAndDisplayWebsites()
+
+            }
+
+
+    }
+
+    // Function to filter and display websites based on the search text
     private fun filterAndDisplayWebsites() {
-        // Keeps sites whose name or description contains categoryName, ignoring case. For example,
-        // "3D" matches a description containing "3d art". A blank name falls back to the whole
+        // Keeps sites whose name or description contains searchQuery, ignoring case. For example,
+        // "3D" matches a description containing "3d art". A blank query falls back to the whole
         // websites list.
-        val filteredWebsites = if (categoryName.isNotBlank()) {
-            allWebsites.filter { website ->
-                website.name.contains(categoryName, ignoreCase = true) || website.description.contains(categoryName, ignoreCase = true)
+        val filteredWebsites = if (searchQuery.isNotBlank()) {
+            websites.filter { website ->
+                website.name.contains(searchQuery, ignoreCase = true) || website.description.contains(searchQuery, ignoreCase = true)
             }
         } else {
             websites // Reset filter
